YesOrNoDialog can only ask fixed questions. Its title and message must be string resource ids, and they are resolved without format arguments, so a caller cannot name the thing being confirmed. A delete confirmation, for instance, cannot say which entry is about to go, and a resource with a placeholder shows the raw placeholder to the user.

Callers should be able to pass a title and message that are already finished text, from Kotlin and Java, with the same optional message and button labels as today. Both ways of showing the dialog must display that text. Existing resource-based calls must keep working unchanged.

Today the constructor takes title and message as @StringRes Int values and turns each into text with a plain context.getString(id). That call has no format arguments, so the only wording the dialog can ever show is what stands literally in the resources. Anything known only at run time, such as an item's name, a count or a version, has no way in. This matters most for confirmations: the history item menu asks for a delete confirmation with nothing but a title resource, so the question is the same for every item.

Take a title resource whose text is "Delete %1$s?". Under the present lines, context.getString(title) returns the string untouched, and the dialog title reads "Delete %1$s?" with the placeholder in it. Under the new lines the caller formats the resource itself, for example with "Home – Office" as the argument, and passes the result as a String. The title field then holds "Delete Home – Office?", and that is what the dialog shows. A call that passes only a fixed title resource still ends up with the same resolved title and with the text of R.string.haf_hint as its message.

I considered adding format arguments to the existing constructor instead. Title and message would each need their own argument list, and a vararg can serve only one of them. It would also sit awkwardly beside the optional button label parameters, and it still would not cover plurals or text that does not come from a resource. Accepting finished text is the smaller contract: the caller already has a Context and can use whichever formatting call suits the wording.

The class already keeps title and message as strings after construction, so text is its natural internal form. I therefore make the text-taking constructor the primary one, with title and message as String properties, and let the resource-taking constructor resolve its two ids and delegate. The button labels stay resource ids in both constructors, because they are short fixed words and a caller can already choose another resource for them. Resolving them stays in one place, in the primary constructor's property initialisers.

Compatibility rests on the resource constructor keeping its parameter names, their order and their defaults, and on both constructors carrying @JvmOverloads. The Java caller passes a context and a title id, and the update task passes title and message ids from Kotlin; both still bind to the Int variant. The settings screen also constructs this dialog, possibly with named arguments, which is a further reason not to rename title, message, positiveResourceId or negativeResourceId. The two constructors cannot be confused, since the second argument is an Int in one and a String in the other, and the generated overloads differ in the same way.

The message default needs some thought. In the text constructor it is context.getString(R.string.haf_hint), which is allowed because context is declared before it. I prefer that to making the message nullable. A missing message would need separate handling in show, which wraps the message in Text.FromString, and leaving the message out would then mean something different depending on the type of the title. Mixing a text title with a message id is not supported; the caller resolves the id first, which costs one getString call.

The two private label fields are called positiveResourceId and negativeResourceId although they hold resolved text, and a comment has to warn about it. Once the class accepts both text and ids, that naming becomes an actual trap, because the same name would mean an id in the constructor and a string in the methods. I call the fields positiveLabel and negativeLabel, which makes the comment unnecessary. Both show and the AlertDialog builder read them, so both have to follow. The header comment, which says that all four texts come from string resources, also has to be corrected.

Nothing about the outcome of the dialog changes. show still compares the result of alert with DialogResult.POSITIVE, and the builder still receives the same clickListener for both buttons and for cancel. Text is still fixed at construction, so a caller whose wording depends on changing data should build a new dialog for each question. A percent sign inside a passed title is safe, because the text is never run through a formatter here.

A test should build the dialog from a title string containing a run-time value and check that showDialog displays it, together with the default hint and the default yes and no labels. A second one should pass an explicit message string and a custom positive label resource and check that both appear. A third should use the resource constructor with only a title id and confirm that title, message and labels equal the resolved resources, which guards the existing callers. A title containing "100%" is worth including, to pin down that finished text is shown verbatim.

@@ -1,8 +1,8 @@
 /*
- * Yes/no dialog whose title, message and button labels are resolved from string resources once, at
- * construction. It has two entry points. show suspends on the alert helper and returns true only
- * for a positive result. showDialog builds an AlertDialog and reports the choice to a listener
- * instead.
+ * Yes/no dialog whose title and message are given either as finished text or as string resources.
+ * The button labels are always string resources. All resources are resolved once, at construction.
+ * It has two entry points. show suspends on the alert helper and returns true only for a positive
+ * result. showDialog builds an AlertDialog and reports the choice to a listener instead.
  */
 package app.core
 
@@ -17,21 +17,39 @@
 import de.talnolor.utils.concurrency.alert
 
 @StabilityInferred(parameters = 0)
+/**
+ * Takes title and message as finished text, which is shown verbatim. Use this when the question
+ * has to name something known only at run time; the caller does any formatting.
+ */
 class YesOrNoDialog @JvmOverloads constructor(
     private val context: Context,
-    @StringRes title: Int,
-    @StringRes message: Int = R.string.haf_hint,
+    private val title: String,
+    private val message: String = context.getString(R.string.haf_hint),
     @StringRes positiveResourceId: Int = R.string.haf_yes,
     @StringRes negativeResourceId: Int = R.string.haf_no
 ) {
     private val requestCode = 0
-    private val title = context.getString(title)
-    private val message = context.getString(message)
+    private val positiveLabel = context.getString(positiveResourceId)
+    private val negativeLabel = context.getString(negativeResourceId)
+
     /**
-     * This and the next field hold the resolved label text, not resource ids.
+     * Takes title and message as string resources. They are resolved without format arguments, so
+     * they must not contain placeholders.
      */
-    private val positiveResourceId = context.getString(positiveResourceId)
-    private val negativeResourceId = context.getString(negativeResourceId)
+    @JvmOverloads
+    constructor(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes message: Int = R.string.haf_hint,
+        @StringRes positiveResourceId: Int = R.string.haf_yes,
+        @StringRes negativeResourceId: Int = R.string.haf_no
+    ) : this(
+        context,
+        context.getString(title),
+        context.getString(message),
+        positiveResourceId,
+        negativeResourceId
+    )
 
     /**
      * Any DialogResult other than POSITIVE makes this return false.
@@ -40,8 +58,8 @@
         context,
         Text.FromString(title),
         Text.FromString(message),
-        positiveButton = Text.FromString(positiveResourceId),
-        negativeButton = Text.FromString(negativeResourceId)
+        positiveButton = Text.FromString(positiveLabel),
+        negativeButton = Text.FromString(negativeLabel)
     ) == DialogResult.POSITIVE
 
 
@@ -71,8 +89,8 @@
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveResourceId, clickListener)
-            .setNegativeButton(negativeResourceId, clickListener)
+            .setPositiveButton(positiveLabel, clickListener)
+            .setNegativeButton(negativeLabel, clickListener)
             .setOnCancelListener(clickListener)
             .create()
 
